A handler always disables itself at the fifth recorded failure, whatever the rule. A bean that is slow to come up needs more patience, while an expensive one should be dropped sooner. Let callers read and choose, per handler, how many recorded failures disable it. Refuse values below one, keep five when nothing is chosen, and never let a new limit alone re-enable or disable a handler.

The number of failures a handler tolerates is a static constant, failureLimit, fixed at 5. recordFailure increments failureCount and compares it with that constant. At or above it, the method logs, calls setDisabled(true) and returns true. Because the value is static and final, every handler shares it, and a caller that knows one rule deserves more or less patience has no say. It could re-enable the handler after the fact, but the next recorded failure would disable it again unless the count were reset as well.

I want the limit to belong to the instance, starting from the same 5 and open to change through a setter, with a getter beside it. A constructor argument is the obvious alternative. However, MBeanMetricRuleFactory builds handlers with the rule, the object name and the attribute factory, and that call should keep compiling and behaving as it does. A setter leaves it alone and also allows the limit to change after construction. The comparison in recordFailure already reads failureLimit by name, so it can stay exactly as written once that name refers to an instance field.

With the default, calls one to four return false and the fifth gives 5 >= 5, so it disables the handler, both now and afterwards. With a limit of 2, the second failure returns true, where today it returns false. With a limit of 20, the fifth failure compares 5 with 20 and returns false, where today it returns true; the twentieth is the one that disables.

Zero or a negative number needs a decision. Since the counter is incremented before the comparison, a limit of 0 would act just like 1, and someone might pass it expecting "never disable". Refusing anything below 1 with an IllegalArgumentException is clearer than quietly giving it a meaning. The other question is a change in mid-count. I keep the setter free of side effects: if three failures are recorded and the limit drops to 2, nothing happens until the next failure, which makes four and disables the handler. Raising the limit likewise does not revive a handler that is already disabled; setDisabled(false) remains the way to do that. Both points belong in the setter's comment, because a caller could reasonably guess otherwise.

The class comment speaks of a fixed limit, and the comment in recordFailure explains the counting for a limit of 5 as if no other were possible, so both need rewording. A test should pin the untouched default at the fifth call, a lowered and a raised limit, the rejection of 0 with the previous limit still in force, and two handlers with different limits not affecting each other. It should also cover lowering the limit below the current count, checking that isDisabled changes only on the following recordFailure.

@@ -4,8 +4,8 @@
  * extracts key values from the name's key properties, and reads a pattern flag from the ObjectName
  * by reflection. Getters pass rule values through, with blank strings turned into null. Attribute
  * states are built lazily on first request. A failure counter disables the handler once it reaches
- * a fixed limit. Many setters do nothing, so rule-backed values can only change through the rule
- * itself or the instance-name override.
+ * its failure limit, which callers may adjust. Many setters do nothing, so rule-backed values can
+ * only change through the rule itself or the instance-name override.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -75,9 +75,13 @@
      */
     private String instanceNameOverride;
     /**
+     * The failure limit every new handler starts with.
+     */
+    private static final int defaultFailureLimit = 5;
+    /**
      * Number of recorded failures at which the handler disables itself.
      */
-    private static final int failureLimit = 5;
+    private int failureLimit = defaultFailureLimit;
     /**
      * Counts failures since construction or the last resetFailureCount call.
      */
@@ -438,8 +442,8 @@
     public boolean recordFailure() {
         // Counts every call, including those made after the handler is already disabled.
         ++failureCount;
-        // With a limit of 5, calls one through four return false. The fifth and every later call,
-        // until a reset, log the message, disable the handler and return true.
+        // With the default limit of 5, calls one through four return false. The fifth and every
+        // later call, until a reset, log the message, disable the handler and return true.
         if (failureCount >= failureLimit) {
             // The format in lookupStrings[8] receives this handler as its argument.
             log.info(String.format(lookupStrings[8], this));
@@ -450,6 +454,27 @@
     }
 
     /**
+     * Returns the number of recorded failures at which this handler disables itself
+     */
+    public int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Sets the number of recorded failures at which this handler disables itself. The new limit is
+     * first applied by the next recordFailure call; setting it neither disables the handler nor
+     * re-enables one that is already disabled.
+     *
+     * @param failureLimit - The new limit, at least 1
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("Failure limit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
+    /**
      * Reset failure count
      */
     public void resetFailureCount() {
